A node in the custom tag links array that has no custom_tag, or has a null one, still takes a place in the parsed vector and is still written out when that vector is turned back into JSON. Code that only wants the links has to step over these blank nodes itself, and the vector length overstates how many tags there are. Callers should be able to ask, both when reading an array and when writing one, for only the nodes that carry a tag, in their existing order. Anyone who does not ask must get what they get today.

The array reader runs parseObject on every element and puts whatever comes back into arrayList without looking at it. Inside parseObject the table is always opened once the object has been read, and slot 0 takes offsets[0], which stays 0 if custom_tag never appears or is null. A node with nothing in it therefore costs a table and an index, exactly like a node with a tag. On the way out, serializeArray passes every vector element to serializeObject, again without asking whether there is anything to print.

Take an array of three nodes: the first has a tag object, the second is an empty object, the third has custom_tag set to null. Suppose the tag parser returns offset 40 for the first. Today three tables are written, with slot 0 given 40, 0 and 0, and the list handed to createVector has three entries. A reader that wants links sees a length of 3 and finds one link. With the new choice switched on, only the first table is written and the list has one entry, so the length is 1 and index 0 is the tagged node.

An element that is not an object is a slightly different case. For the array holding null and then one tagged node, parseObject returns 0 for the null, and today that 0 goes into the list beside the real offset. What createVector makes of a 0 entry is something I would still have to check, so I leave the default alone there. With the choice on, the 0 is dropped along with the blank nodes, because in both cases 0 means that no table exists for the element. One test in parseArray covers both.

That is why I put the decision in parseObject and not in the array loop. The loop only sees a table offset, and for a blank node that offset is a perfectly good one; the knowledge that the tag is missing lives in offsets[0]. If I filtered in the loop, I would have to hand the tag offset back as well, and the unwanted table would already sit in the builder. Returning 0 before startObject avoids both, and it extends a meaning the method already has for a non-object token.

The check has to come after the read loop has reached END_OBJECT. A key later in the object may still be custom_tag, and the parser must have consumed the whole object before the array loop asks for its next token. Since the new condition surrounds only the three builder calls, the parser ends up in the same position whether or not a table is written.

I want the choice on the writing side too, since a buffer may have been built with every node kept. There the vector is already fixed, so serializeArray has to test each element itself. It reads slot 0 of the node with getReference, the same slot that parseObject fills with offsets[0], and passes the node on only when that reference is not zero. The brackets are still written in every case, so a vector of nothing but blank nodes prints as an empty array and not as nothing at all.

Changing the behaviour outright would be shorter, but it would shift indices and lengths for anyone who matches vector positions to the elements of the incoming array. So the existing parseArray and serializeArray keep their signatures and pass false to a longer form that takes the choice. With false, the condition is true for every element, so the same offsets go into the list and the same nodes are handed on. The comment on the longer parseArray has to say that indices close up, because that is the one thing a caller could trip over.

parseToBuffer also goes through parseObject, and it passes false. It roots a single node, and finish needs a table to point at; dropping a blank root would give it 0 where today it gets a real table. There is no array to shorten in that method, so I see no reason to offer the choice there.

What counts as tagged is simply a nonzero offset from the tag parser. An empty tag object probably still yields a table and so a nonzero offset, in which case the node is kept; a tag value that is not an object probably yields 0 and is left out. I think that is the right line to draw, because it follows what is stored and does not judge the contents of the tag.

A test should parse the three-node array both ways and expect lengths 3 and 1, then repeat it with the tagged node last to show that it moves to index 0. It should include a null element, an array with no tagged nodes, which should give an empty vector, and two tagged nodes around a blank one to pin the order. For output, I would build a vector with all nodes kept and print it with the choice off and on.

@@ -6,6 +6,9 @@
  * output, serializeArray walks the vector and hands each element to serializeObject, which reads
  * slot 0. The custom_tag body is built and printed by NodesParser$CustomTagParser, so slot 0 is
  * shared by both directions.
+ *
+ * By default every node is kept, in both directions. parseArray and serializeArray also take a
+ * taggedOnly flag, which leaves out the nodes that have no custom_tag.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -24,8 +27,10 @@
      * Returns the offset of the finished table, or 0 when the current token is not START_OBJECT.
      * The loop runs until END_OBJECT. A key whose value token is VALUE_NULL, or a null key, is
      * ignored, and any key other than custom_tag goes to the else branch.
+     * With taggedOnly set, an object that ends up without a custom_tag is read to its end but
+     * gets no table, and 0 is returned for it as well.
      */
-    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean taggedOnly) {
         int result = 0;
         // Holds the slot offset. If custom_tag never appears or is null, the slot stays 0. If
         // custom_tag repeats, only the last offset is kept.
@@ -47,9 +52,12 @@
             // The table is opened only after the loop, once the child offset is already known.
             // Slot count 1 must match the single addReference here and the slot that
             // serializeObject reads.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // With taggedOnly set, a node whose slot would stay 0 is not written and result stays 0.
+            if (!taggedOnly || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
@@ -59,10 +67,23 @@
      * objects give a vector of length 3 with indices 0 to 2.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseArray(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With taggedOnly set, only the elements that carry a custom_tag get a place in the vector,
+     * still in JSON array order. The indices close up over the nodes left out, so they no longer
+     * match the positions in the JSON array.
+     */
+    public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean taggedOnly) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseObject(jsonParser, flatBufferBuilder, taggedOnly);
+                // 0 means that no table was written for this element.
+                if (!taggedOnly || nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         // A missing array still yields an (empty) vector.
@@ -71,7 +92,8 @@
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        // A root object keeps its table even without a custom_tag.
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -80,9 +102,20 @@
      * and printed in index order, so a zero-length vector prints as [].
      */
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeArray(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With taggedOnly set, elements whose slot 0 is a zero reference are passed over. A vector
+     * that holds no tagged node then prints as [].
+     */
+    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean taggedOnly) {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            ReactionUnitComponentsGraphQLParsers$ReactionPageMessageBlockComponentFragmentParser$CustomerDataParser$CustomTagLinksParser$NodesParser.serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider);
+            int nodeOffset = mutableFlatBuffer.getVectorElement(i, index);
+            if (!taggedOnly || mutableFlatBuffer.getReference(nodeOffset, 0) != 0) {
+                ReactionUnitComponentsGraphQLParsers$ReactionPageMessageBlockComponentFragmentParser$CustomerDataParser$CustomTagLinksParser$NodesParser.serializeObject(mutableFlatBuffer, nodeOffset, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
